Treasure chests placed by the ocean world generator hand out loot evenly. Each of the nine loot kinds is equally likely, so the pirate sword and the oceanite hoe turn up as often as rice. On top of that, every stack picks its slot independently, so a later stack can silently overwrite an earlier one and a chest may hold fewer than five stacks.

Chests should favour common loot and make the mod's gear rare. Every stack that is generated should end up in the chest. The contents feel random today rather than like treasure, and part of the rolled loot is simply lost.

The generator has two halves. `a` finds a grass or sand column near the given coordinates and swaps its block. `createChest` then looks for an enclosed spot a little below, places an `aqw.az` block, casts the tile at that spot to `arv`, and fills it. The filling is a loop of five rounds. Each round calls `getLoot` and, when the stack is not null, stores it with `chest.a(rand.nextInt(chest.j_()), itemstack)`. `getLoot` itself is `rand.nextInt(9)` feeding a switch with cases 0 to 8, plus a default that returns null.

The first weakness is the selection in `getLoot`. `nextInt(9)` gives each case exactly one chance in nine. That puts case 8 (`OceanAdventures.swordPirate`) and case 2 (`OceanAdventures.hoeOceanite`) on the same footing as case 0, a stack of one to four `OceanAdventures.itemRice`. A chest holding five stacks contains at least one sword or hoe more often than not, because 1 − (7/9)^5 is about 0.72. The mod's own tools and weapon become the usual find instead of the prize.

The second weakness sits in the fill loop, and the comment above `chest.a` already admits it. Slots are drawn independently, so two of the five stacks can land in the same slot. Setting a slot replaces whatever is there, so the earlier stack is lost. Take a chest whose `j_()` reports 27 slots. The chance that all five draws differ is 27·26·25·24·23 / 27^5, roughly 0.68. So about a third of chests lose at least one rolled stack. The loss does not skew the loot, though, because the lost stack is whichever was written first.

For the selection I want a weighted draw that keeps the switch exactly as it is. Every case keeps its item and its count range, such as the 1 to 10 ingots in case 6. Only the way the case number is picked changes. I keep the weights in a static int array indexed by case number, next to `maxChestDist`, so tuning is one line per case. Each entry carries a comment naming the case's item expression as it appears in the switch. The values I choose are 12 for rice, 6 for rum, 3 for the hoe, 8 each for `yb.bs` and `yb.bj`, 6 for `yb.r`, 8 for the ingots, 6 for `yb.av` and 3 for the sword. That sums to 60, so rice comes up one time in five and the sword and hoe each one time in twenty.

I considered folding the weights into the switch by rolling a larger range and giving each case a span of values. That hides the weights in case labels and makes every retune touch the whole switch. I also considered a table of item and count entries. But I would have to give the item fields a declared type, and the switch already builds each stack correctly, so a small helper that maps a roll onto a case index keeps the change narrow.

The helper sums the array and rolls `rand.nextInt(total)`. It then walks the array, subtracting each weight until the roll drops below zero, and returns that index. The cumulative bounds are 12, 18, 21, 29, 37, 43, 51, 57 and 60. A roll of 20 therefore gives case 2, the hoe, and a roll of 57 gives case 8, the sword. A roll of 0 gives case 0. After the walk the helper returns −1, which reaches the existing `default: return null`. That path cannot happen while the weights are positive, but it keeps the null contract that the fill loop already checks for. I leave the total as a runtime sum rather than a literal, so changing a weight cannot leave a stale constant behind.

For the slots, the obvious fix would be to ask the chest whether a slot is already filled before writing. Nothing in this class queries slot contents today, though, and the chest was placed a moment earlier, so the only stacks that can collide are our own. The cleaner fix is to decide up front which distinct slots the stacks go to. I build an array of indices 0 to `size − 1` and run a partial Fisher–Yates shuffle for the first `count` positions. Each step swaps position `i` with a random position from `i` to the end. The first `count` entries are then distinct slots chosen uniformly, and I copy them into a short result array.

That draw lives in its own private helper taking `rand`, the slot count and the number of stacks. The fill loop then runs over the returned indices instead of a fixed `count < 5`. The number of stacks becomes an instance field set to 5, alongside `maxChestDist`, so it matches today's five rounds. `chest.j_()` is now read once per chest instead of once per stack. I expect that to be harmless, since the size of a freshly placed chest does not change during the loop.

One edge case falls out of this. The helper caps the count at the slot count, so a tile reporting fewer than five slots gets one stack per slot rather than a collision. A tile reporting zero slots gets no stacks and never calls `nextInt(0)`. Today that same case would throw from `rand.nextInt(chest.j_())`. The null check on `itemstack` stays, so a null from `getLoot` still leaves its slot empty and does not shift the others.

Comments have to follow the code. The note above `chest.a` about shared slots becomes false, so I replace it with one saying each stack has its own slot. The comment above the loot roll says `nextInt(9)` gives one case each. I rewrite it to say the case comes from the weights, and keep its remark about counts varying within a case. The file header says `createChest` fills the tile with stacks from `getLoot`. I extend it to mention distinct slots and weighted cases, so the summary still describes what happens.

What callers see is limited to the contents of generated chests. `a` returns true or false on the same decisions as before, because column search, block swap and chest placement consume the random stream exactly as they do now. The new draws happen only after a chest tile exists. The world decorator calls `a` and ignores the result. The existing tests assert only that `a` with `new Random(3)` succeeds on one world and fails on another. Both outcomes are settled before any loot is rolled, so they should hold. A given seed will fill different slots with different items than it does today. That is the intended change, and saved worlds are unaffected, since only newly generated chests go through this path.

A test should pin down three things. Over many seeds, the helper that picks slots always returns distinct indices within range. It returns exactly `min(count, size)` of them, including zero for size zero. The weighted roll should map every boundary value correctly: 11 to case 0, 12 to case 1, 56 to case 7, 57 to case 8 and 59 to case 8. The helpers are private, so in practice the test would probably generate a chest on a prepared world and count non-empty slots. It should find five whenever every `getLoot` call returns a stack, which it always does with positive weights.

One point about the weights still needs checking. Every entry must stay positive, and the array length must match the number of switch cases. A zero weight would simply make its case unreachable. A missing entry would quietly drop the sword from the pool, so the array length of nine should be part of any test.

@@ -1,7 +1,8 @@
 /*
  * a() picks a column near x and z and walks down from y to a block whose id equals aqw.z.cF or
  * aqw.J.cF. It swaps that block via getBlock, then createChest tries to place an aqw.az block
- * nearby and fill its arv tile with stacks from getLoot.
+ * nearby and fill distinct slots of its arv tile with stacks from getLoot, whose cases are drawn
+ * by weight rather than evenly.
  */
 package quavetec.oceanadvs;
 
@@ -17,6 +18,23 @@
 public class WorldGenTreasure extends afd
 {
 	private int maxChestDist = 2;
+	
+	// Number of stacks put into each chest; every stack gets a slot of its own.
+	private int lootStacks = 5;
+	
+	// Relative weights of the loot cases in getLoot, indexed by case number. The total is 60, so
+	// a weight of 12 comes up one time in five and a weight of 3 one time in twenty.
+	private static final int[] LOOT_WEIGHTS = new int[] {
+		12,	// 0: OceanAdventures.itemRice
+		6,	// 1: OceanAdventures.bottleRum
+		3,	// 2: OceanAdventures.hoeOceanite
+		8,	// 3: yb.bs
+		8,	// 4: yb.bj
+		6,	// 5: yb.r
+		8,	// 6: OceanAdventures.ingotOceanite
+		6,	// 7: yb.av
+		3	// 8: OceanAdventures.swordPirate
+	};
 	
 	@Override
 	public boolean a(abv world, Random rand, int x, int y, int z)
@@ -99,14 +117,15 @@
 					break;
 				}
 				
-				for (int count = 0; count < 5; ++count)
+				int[] slots = this.pickSlots(rand, chest.j_(), lootStacks);
+				
+				for (int count = 0; count < slots.length; ++count)
 	            {
 	                yd itemstack = this.getLoot(rand);
 	                if(itemstack != null)
 	                {
-	                	// Slots are drawn independently from 0 to j_()-1, so two of the five
-	                	// stacks can target the same slot.
-	                	chest.a(rand.nextInt(chest.j_()), itemstack);
+	                	// Slots are distinct, so no stack overwrites another.
+	                	chest.a(slots[count], itemstack);
 	                }
 	            }
 				
@@ -127,11 +146,35 @@
 		return false;
 	}
 	
+	/**
+	 * Picks min(count, size) distinct slots from 0 to size-1 with a partial shuffle, so every
+	 * stack lands in its own slot. A size of 0 gives no slots.
+	 */
+	private int[] pickSlots(Random rand, int size, int count)
+	{
+		int[] slots = new int[size];
+		for(int i = 0; i < size; i++)
+			slots[i] = i;
+		
+		int n = Math.min(count, size);
+		for(int i = 0; i < n; i++)
+		{
+			int swap = i + rand.nextInt(size - i);
+			int tmp = slots[i];
+			slots[i] = slots[swap];
+			slots[swap] = tmp;
+		}
+		
+		int[] picked = new int[n];
+		System.arraycopy(slots, 0, picked, 0, n);
+		return picked;
+	}
+	
 	private yd getLoot(Random rand)
 	{
-		// nextInt(9) gives 0 to 8, one case each; counts vary within a case, for example 1 to 10
-		// ingots for case 6.
-		int lootId = rand.nextInt(9);
+		// pickLootId gives 0 to 8 in proportion to LOOT_WEIGHTS; counts vary within a case, for
+		// example 1 to 10 ingots for case 6.
+		int lootId = this.pickLootId(rand);
 		
 		switch(lootId)
 		{
@@ -147,4 +190,26 @@
 			default: return null;
 		}
 	}
+	
+	/**
+	 * Rolls below the sum of LOOT_WEIGHTS and returns the case whose span holds the roll; with
+	 * the weights above, 0 to 11 is case 0 and 57 to 59 is case 8.
+	 */
+	private int pickLootId(Random rand)
+	{
+		int total = 0;
+		for(int weight : LOOT_WEIGHTS)
+			total += weight;
+		
+		int roll = rand.nextInt(total);
+		
+		for(int id = 0; id < LOOT_WEIGHTS.length; id++)
+		{
+			roll -= LOOT_WEIGHTS[id];
+			if(roll < 0)
+				return id;
+		}
+		
+		return -1;
+	}
 }
